Tapping publish on the send-video screen only works if the upload preparation for the chosen video has already finished, and nothing makes sure of that. A quick tap starts the transfer without a bucket, object or token. If the preparation fails, the failure is silently dropped: the user is never told, publish cannot succeed, and there is no way to try again short of leaving the screen.

Publishing should wait for a preparation that is still running. A transient preparation failure should be retried on its own. A lasting failure should be reported, and the next publish tap should prepare the video again. A waiting publish must not survive the screen being stopped.

Today a chosen video goes through three asynchronous steps. Picking or receiving a path ends in `uploadInit()`, which calls `nosUpload.fileUploadInit2`. That callback stores `mNosToken`, `mBucket` and `mObject` and posts `MSG_INIT_SUCCESS` or `MSG_INIT_FAIL` to `mHandler`. On publish, `onClick` shows the HUD and calls `httpUpload()`, which hands those three fields straight to `putFileByHttp`. The comment above the switch in `onClick` admits the weakness: the init must have finished before the user taps. Nothing enforces it.

The failure case is worse. The `MSG_INIT_FAIL` case reads `arg1` and `obj` and then breaks without doing anything. After a failed init the fields stay null and the screen looks exactly as if it were ready. Every publish tap then starts an upload doomed to fail. If `putFileByHttp` throws on the null arguments, the worker thread's empty catch swallows it and the HUD is never dismissed. Nothing ever calls `uploadInit()` again, so the only escape is leaving the screen.

The first example is a user who picks a video and taps publish one second later, while the init is still in flight. Under the present lines `httpUpload()` runs with `mBucket`, `mObject` and `mNosToken` all null. Depending on the SDK the upload either fails or throws silently. Under the new lines the tap shows the same HUD, "上传中，请耐心等待！", and only records that a publish is waiting. When `MSG_INIT_SUCCESS` arrives, the handler builds `Constant.wangyi` as before, marks the video ready and then calls `httpUpload()`. The rest of the chain continues unchanged.

I want the screen to know what state the preparation is in rather than guessing from null fields. I add a small holder of int constants, `InitState`, with idle, running, ready and failed. This mirrors the existing `HandleMsg` holder, so switch labels stay constant expressions and the style matches. A field `mInitState` starts idle. `uploadInit()` sets it to running just before calling the SDK and clears `mNosToken`, `mBucket` and `mObject` at the same time. A new init therefore never leaves an older token lying around for publish to pick up. The success case sets it to ready. The failure case sets it to failed only once automatic repeats are used up. Every load path in `onCreate` and `onActivityResult` already ends in `uploadInit()`, so none of them needs touching.

I considered folding the four copies of the load code into one helper, since each repeats the same retriever and thumbnail lines. But their exception handling differs in ways that matter. The name "2" branch in `onCreate` returns early on a load exception and so skips attaching the description counter. The IMAGE branch builds its `File` outside any try. Merging them would quietly change those behaviours, and the state tracking does not need it, because resetting in `uploadInit()` already covers every entry point.

Publishing is decided by a new private method, `publishWhenReady()`, which `onClick` calls after showing the HUD in place of `httpUpload()`. When the state is ready it uploads at once, as today. When the state is running it sets `mPublishPending` and returns, so the HUD stays up while the init finishes. When the state is idle or failed there is nothing to wait for, so it starts a fresh init with the pending flag set. The retry counter goes back to zero first, because a tap is a deliberate new attempt.

The idle and failed branch has two edge cases. With `mFile` null, the HUD is cancelled and "请选择一个文件夹!" is shown, the same text `httpUpload` uses today but without a HUD left hanging. When `mFile` points at a path that does not exist, the HUD is cancelled and "本地视频没有找到" is shown. That path is set before the existence check in every load path, so the missing file is already known, and an init would be pointless.

For the failure path I let a transient error heal itself before bothering the user. `MSG_INIT_FAIL` compares `mInitRetries` with `MAX_INIT_RETRIES`, which is 2. While below it, the handler increments the counter and sends a new `MSG_INIT_RETRY` code to itself with `sendEmptyMessageDelayed`, delayed by `INIT_RETRY_DELAY`, which is 3 * 1000 = 3000 ms. The state stays running during that wait, so a publish tap in the gap simply becomes pending instead of starting a second init. The `MSG_INIT_RETRY` case just calls `uploadInit()`.

I chose the handler message over a posted Runnable because the init and video query steps in this screen already go through `mHandler` by message code. Messages can also be removed by code, which I need when the screen stops. Referring to `mHandler` inside its own callback is fine because the call only happens when a message is handled, long after construction. The same goes for the new fields declared below it.

The second example is an init that fails every time. Under the present lines nothing happens at all. Under the new lines the first failure schedules a repeat 3000 ms later and raises `mInitRetries` to 1. The second failure schedules another and raises it to 2. The third failure finds 2 not below 2 and sets the state to failed. If a publish was pending, it clears the flag and cancels the HUD. Either way it shows "视频准备失败，请点击发布重试！". The next tap resets the counter and goes through the same cycle again. A success anywhere along the way resets the counter to 0.

`onStop` already cancels a running transfer and the release request, and a pending publish has to follow the same rule. Otherwise an init finishing in the background would start an upload for a screen the user has left. In `onStop` I clear `mPublishPending` and cancel its HUD if one was waiting. If a repeat is scheduled, I remove it and mark the state failed, so that coming back and tapping starts a new init rather than waiting forever on a message that will never arrive.

An init actually in flight at stop time is left alone. If it succeeds later, the state becomes ready and nothing is uploaded because nothing is pending. The picker launched from `onCreate` also triggers `onStop`, but no init exists yet at that point, so nothing changes there.

Several comments turn false and need mending. These are the note above the switch in `onClick`, the HUD-dismissal note in the publish branch, the `mProgressHUD` javadoc (which must now list the init failure and `onStop`), the `HandleMsg` javadoc for the new code 4, the `uploadInit` javadoc, the field note on bucket, object and token, which are now cleared when a new init starts, and the `onStop` javadoc. The query and release steps, the upload callbacks, the validation order in `onClick`, the toast texts that already exist and the accelerator settings all stay as they are. The release request body sent to the server is not touched.

For tests, the HUD is already reachable from outside: the publish test waits until `mProgressHUD` is no longer showing. A test should tap publish while the init is still running and check that no transfer starts until success arrives, and that one does afterwards. It should drive three consecutive init failures and check that the HUD is dismissed and the failure toast appears, while two failures followed by a success still end in an upload. It should also stop the activity during a pending publish and check that the HUD goes away and no upload follows.

@@ -89,13 +89,39 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
+                // A failed init is repeated up to MAX_INIT_RETRIES times, INIT_RETRY_DELAY apart,
+                // before it counts as failed. The state stays RUNNING while a repeat is waiting.
                 case HandleMsg.MSG_INIT_FAIL:
                     int errorCode = msg.arg1;
                     String errorMsg = (String) msg.obj;
+                    if (mInitRetries < MAX_INIT_RETRIES) {
+                        mInitRetries++;
+                        mHandler.sendEmptyMessageDelayed(HandleMsg.MSG_INIT_RETRY, INIT_RETRY_DELAY);
+                        break;
+                    }
+                    mInitState = InitState.FAILED;
+                    // A publish waiting for this init is given up and its HUD dismissed; the next
+                    // tap starts a new init.
+                    if (mPublishPending) {
+                        mPublishPending = false;
+                        mProgressHUD.cancel();
+                    }
+                    T.showShort(PhotoCameraActivity.this, "视频准备失败，请点击发布重试！");
                     break;
 
                 case HandleMsg.MSG_INIT_SUCCESS:
                     Constant.wangyi = "http://nos.netease.com/"+mBucket+"/"+mObject;
+                    mInitState = InitState.READY;
+                    mInitRetries = 0;
+                    // A publish tapped while the init was running starts its upload now.
+                    if (mPublishPending) {
+                        mPublishPending = false;
+                        httpUpload();
+                    }
+                    break;
+
+                case HandleMsg.MSG_INIT_RETRY:
+                    uploadInit();
                     break;
                 // Reads only the first query result, so the list is expected to hold at least one
                 // item. Its vid feeds the release request, which is the last step of the chain.
@@ -120,7 +146,7 @@
 
     /**
      * Message codes shared by the SDK callbacks and mHandler; init results use 0 and 1, video
-     * query results use 2 and 3.
+     * query results use 2 and 3, and 4 asks the handler to repeat a failed init.
      */
     private static class HandleMsg {
         public static final int MSG_INIT_FAIL = 1;
@@ -128,7 +154,43 @@
 
         public static final int MSG_QUERYVIDEO_FAIL = 3;
         public static final int MSG_QUERYVIDEO_SUCCESS = 2;
-    }
+
+        public static final int MSG_INIT_RETRY = 4;
+    }
+
+    /**
+     * Preparation states of the current video: no init started yet, an init in flight (or a
+     * repeat waiting), bucket, object and token stored, or the last init and its repeats failed.
+     */
+    private static class InitState {
+        public static final int IDLE = 0;
+        public static final int RUNNING = 1;
+        public static final int READY = 2;
+        public static final int FAILED = 3;
+    }
+
+    /**
+     * Automatic repeats of a failed init before the failure is reported to the user.
+     */
+    private static final int MAX_INIT_RETRIES = 2;
+    /**
+     * Wait before each automatic repeat, in milliseconds.
+     */
+    private static final int INIT_RETRY_DELAY = 3 * 1000;
+
+    /**
+     * Only changed on the main thread: by uploadInit, by the init results in mHandler and by
+     * onStop.
+     */
+    private int mInitState = InitState.IDLE;
+    /**
+     * Automatic repeats used so far; reset by an init success and by a publish tap.
+     */
+    private int mInitRetries = 0;
+    /**
+     * True while a publish tap waits for a running init; its HUD stays up until the init ends.
+     */
+    private boolean mPublishPending = false;
 
     String name = "1";
     String TAG = "photoCameraActivity";
@@ -310,8 +372,9 @@
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Publishing calls httpUpload, which needs the bucket, object and token stored by
-        // uploadInit's success callback, so the init must have finished before the user taps.
+        // Publishing needs the bucket, object and token stored by uploadInit's success callback.
+        // A tap that comes while the init is running waits for it, and a tap after a failed init
+        // starts a new one.
         switch (v.getId()) {
             case R.id.button://选择文件夹发布
                 String title = videoTitle.getText().toString();
@@ -323,14 +386,46 @@
                 } else if (content.length() > 50) {
                     T.showShort(PhotoCameraActivity.this, "描述不能超过50个字！");
                 } else {
-                    // The HUD is dismissed when the upload or the vid query fails, or in the
-                    // release request's response or error listener.
+                    // The HUD is dismissed when the preparation, the upload or the vid query
+                    // fails, or in the release request's response or error listener.
                     mProgressHUD = ProgressHUD.show(this, "上传中，请耐心等待！", true, true, null);
-                    httpUpload();
+                    publishWhenReady();
                 }
                 break;
             case R.id.button_backward:
                 finish();
+                break;
+        }
+    }
+
+    /**
+     * Starts the upload once the video is prepared. A tap during a running init is remembered
+     * and served by MSG_INIT_SUCCESS; a tap after a failed or never started init prepares the
+     * video again first. Called with the HUD already showing.
+     */
+    private void publishWhenReady() {
+        switch (mInitState) {
+            case InitState.READY:
+                httpUpload();
+                break;
+            case InitState.RUNNING:
+                mPublishPending = true;
+                break;
+            default:
+                if (mFile == null) {
+                    mProgressHUD.cancel();
+                    Toast.makeText(this, "请选择一个文件夹!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!mFile.exists()) {
+                    mProgressHUD.cancel();
+                    T.showShort(PhotoCameraActivity.this, "本地视频没有找到");
+                    return;
+                }
+                // A tap is a deliberate new attempt, so it gets the full set of repeats again.
+                mPublishPending = true;
+                mInitRetries = 0;
+                uploadInit();
                 break;
         }
     }
@@ -502,13 +597,20 @@
 
     /**
      * Asks the SDK to prepare an upload for mFile's name, with the user's post name when checkUser
-     * passes and "" otherwise. The result arrives on an SDK callback and is sent to mHandler.
+     * passes and "" otherwise. The result arrives on an SDK callback and is sent to mHandler; until
+     * then the video counts as being prepared and a publish tap waits.
      */
     private void uploadInit() {
         if (mFile == null) {
             Toast.makeText(this, "请先选择一个文件夹!", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A new init replaces whatever an earlier one stored, so publish can only use the
+        // bucket, object and token of this one.
+        mInitState = InitState.RUNNING;
+        mNosToken = null;
+        mBucket = null;
+        mObject = null;
         String filename = mFile.getName();
         String postname = "";
         if (MyApplication.checkUser()) {
@@ -639,8 +741,8 @@
     }
 
     /**
-     * Set in onClick and dismissed by the upload failure, cancel and non-200 paths, the query
-     * failure, and both release listeners.
+     * Set in onClick and dismissed by a final init failure, the upload failure, cancel and non-200
+     * paths, the query failure, both release listeners, and onStop while a publish is waiting.
      */
     public ProgressHUD mProgressHUD;
 
@@ -794,8 +896,8 @@
      */
     private NOSUpload.UploadExecutor executor = null;
     /**
-     * Bucket, object and token come from the init callback; the object name also keys the vid
-     * query.
+     * Bucket, object and token come from the init callback and are cleared when a new init
+     * starts; the object name also keys the vid query.
      */
     private String mObject;
     /**
@@ -817,13 +919,26 @@
     }
 
     /**
-     * Leaving the screen stops any running transfer and the pending release request. The saved
-     * upload context stays, so a later upload of the same file can resume.
+     * Leaving the screen stops any running transfer, a publish still waiting for its init, a
+     * scheduled init repeat and the pending release request. The saved upload context stays, so a
+     * later upload of the same file can resume.
      */
     @Override
     protected void onStop() {
         super.onStop();
         cancelUpload();
+        if (mPublishPending) {
+            mPublishPending = false;
+            if (mProgressHUD != null) {
+                mProgressHUD.cancel();
+            }
+        }
+        // A dropped repeat leaves the video unprepared, so the next tap starts a new init instead
+        // of waiting for a message that never comes.
+        if (mHandler.hasMessages(HandleMsg.MSG_INIT_RETRY)) {
+            mHandler.removeMessages(HandleMsg.MSG_INIT_RETRY);
+            mInitState = InitState.FAILED;
+        }
         VolleySingleton.getVolleySingleton(getApplicationContext()).getRequestQueue().cancelAll("releaseActivity");
     }
 }
